The picture grid mishandles a few degenerate inputs. A picture with a missing or blank address leaves a recycled cell showing whatever picture it held for another row, and a blank address is still sent to the loader. A null entry in the picture list crashes the grid. A requested cell size no larger than the 3dp margin produces a negative width and height. The layout reads some of these values as "fill parent" or "wrap content". Cells without a usable address should show empty, and tiny sizes should collapse to zero rather than grow.

The constructor takes the requested side length and subtracts `DensityUtils.dp2px(this.context, 3.0F)`. Nothing checks the result. `getView` then writes that value straight into the width and height of both layout params. For the intended sizes this works: 300 px on a 2x screen becomes 294. But a caller that passes a size of 3dp or less gets zero or a negative number. A negative layout dimension is not an error. It is a sentinel. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 2x screen, a size of 5 gives -1, and the cell stretches to fill its parent. A size of 4 gives -2, and the cell wraps its drawable. Other negative values are simply invalid. The callers compute their sizes from screen widths and photo counts, so this is probably rare, but the result is far worse than a small cell.

The second problem is the address. `getView` loads only when `url != null`. The comment already admits the consequence: a recycled cell keeps the image it showed before. In a grid that recycles cells, that means a row with no picture address shows someone else's picture. An empty or whitespace-only string passes the null check. It goes to `ImageLoaderHelper.displaySquareDefaultImage` as an address, which cannot produce anything useful.

Third, `getUrl` dereferences `images.get(position).urls` directly. A null element in the list throws a NullPointerException inside `getView`, and that takes down the whole list rather than one cell. `getCount` already treats a null list as empty. A null element deserves the same leniency: it should become a cell with no address, not a crash.

For the size, I clamp once in the constructor. A non-positive result becomes 0. I considered clamping in `getView`, but the value never changes after construction, so one check is enough. It also keeps `imageSize` meaningful for anything else that reads it. Zero is the honest outcome: the caller asked for less room than the margin takes, and a zero-size cell draws nothing instead of filling its parent. I update the comment there to say why negatives must not escape.

For the address, I add a small private static helper. It accepts a URL only when it is non-null and non-blank after trimming. `getView` uses it in place of the bare null check. When there is no usable URL, the cell's main image view is cleared with `setImageDrawable(null)`, so the recycled picture goes away. I leave `frontImage` alone. It is probably an overlay frame rather than content, and nothing in this adapter ever sets its picture.

I thought about showing a placeholder resource instead of clearing. That would need a drawable I cannot name with confidence, and the default-image behaviour of the loader only applies to real loads. Clearing is the minimal correct behaviour. I also rewrite the comment above the branch, since the stale-image claim becomes false.

`getUrl` returns null for a null entry. That fits the new check, which then clears the cell. `PhotoGridAdapter` overrides `getUrl`, so this part does not reach it. But `getView` calls `getUrl` polymorphically, so a blank or null address from the subclass is cleared too. That is the same improvement there. `getItem` delegates to `getUrl` and now returns null for a null entry instead of throwing. The constructor signature, the public methods and the tracking calls stay the same.

One caveat is worth checking. If the loader behind `ImageLoaderHelper` completes an earlier asynchronous request for a recycled view, it could still paint the old picture after the clear. Most loaders cancel a pending task when the view is reused, but only for a new display call, so this is probably a narrow window. Tests should cover the following:
- a size of 4 or 5 px on a 2x density yields 0 for both views' layout params;
- 300 px still yields 294;
- a list containing a null element produces a view without throwing;
- an item whose `urls` is "" or "  ", bound into a view that previously showed a picture, ends with a null drawable on `iv_user_img` and no loader call.

@@ -33,12 +33,16 @@
 		this.images = mImages;
 		this.context = context;
 		// The cell side is the given size minus 3dp in pixels; for example 300 px on a 2x screen
-		// becomes 300 - 6 = 294.
-		this.imageSize = imageSize - DensityUtils.dp2px(this.context, 3.0F);
+		// becomes 300 - 6 = 294. A size that leaves nothing after the margin is held at 0, because
+		// a negative value would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+		int side = imageSize - DensityUtils.dp2px(this.context, 3.0F);
+		this.imageSize = side > 0 ? side : 0;
 	}
 
 	public String getUrl(int position) {
-		return images.get(position).urls;
+		UserImgs item = images.get(position);
+		// A null entry in the list has no address to load; the cell is shown empty.
+		return item == null ? null : item.urls;
 	}
 
 	public int getCount() {
@@ -68,16 +72,18 @@
 		String url = getUrl(position);
 		Analytics.trackError("动态图片imageView", holder.image+"");
 		Analytics.trackError("动态图片url111", url+"");
-		// A null URL skips loading, so a recycled cell keeps the image it showed before. An
-		// OutOfMemoryError during loading is caught, so the list keeps drawing and only a toast is
-		// shown.
-		if (url != null) {
+		// A null or blank URL skips loading and clears the cell, so a recycled cell does not keep
+		// the image it showed for another row. An OutOfMemoryError during loading is caught, so the
+		// list keeps drawing and only a toast is shown.
+		if (hasUsableUrl(url)) {
 		    try {
 		        ImageLoaderHelper.displaySquareDefaultImage(context, holder.image, 20, url);
 		    } catch (OutOfMemoryError e) {
 		        ToastUtils.showShort("系统内存不够用了");
 		        e.printStackTrace();
             }
+		} else {
+		    holder.image.setImageDrawable(null);
 		}
 
 		// The layout params from the inflated layout are edited in place and set again so that
@@ -94,6 +100,10 @@
 		return convertView;
 	}
 
+	private static boolean hasUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private static class ImageViewHolder {
 		ImageView image;
 		ImageView frontImage;
